The dialog tests find their dialog by taking whichever dialog happens to be showing first once the show call has been queued. That is fragile. If a dialog from an earlier step or an earlier test is still on screen, the helper can hand that window back instead of the one just opened. The later clicks then land on the wrong dialog. This matters most for the second Words and Sizes dialogs, which open right after a Select on an identical dialog.

Each opening should yield the dialog that this call brought up. Each test should also start with no dialog left showing.

Today `open` queues the opener with `SwingUtilities.invokeLater` and waits until `showing()` is not null. `showing()` is the first window in `Window.getWindows()` that is a `java.awt.Dialog` and is showing. Nothing ties that window to the call that just ran. Any showing dialog satisfies the wait, and the same first-found dialog is returned.

Two tests open a dialog a second time in the same method. The Words test clicks Select on `d` and waits until the selection changes. It then opens `d2` through `YDialog_Fb_SelectByTerm.show` again. The Sizes test does the same with `YDialog_Fb_SelectByFileSize`. The wait only watches the selection, not the dialog, so `d` may still be showing, or still closing, when the second `open` starts.

In that case the current `showing()` returns at once, before the new dialog exists, and most likely gives back `d`, since it was created earlier and probably sits earlier in `getWindows()`. In the Words test "Case Sensitive" would then be clicked on the old dialog and "Case" typed into its field. The outcome depends on timing rather than on the dialog under test. The same hole spans tests: `closeDialogs` in `@After` probably closes through the event queue, so the next test's first `open` could pick up a leftover dialog.

The cure is to make `open` remember which dialogs are showing before it queues the opener. It should then wait for a showing dialog outside that set and return that one. Take the Words test with `d` still showing at the second call. Under the current lines the wait is satisfied immediately by `d`, and `d` is returned. Under the new lines `before` holds `d`, the wait goes on until the freshly created dialog shows, and that dialog comes back as `d2`. If `d` has already closed, `before` is empty and the result is the new dialog in both versions. So the normal path behaves as it does today.

I considered two other ways. One is to make `open` take the expected dialog class and match on it. But the static `show` methods and `YDialog_Fb_Gather.showWithinScreen` leave unclear which window class actually ends up showing, so I won't build on that. The other is to wait in the tests until `d` stops showing. That would assert that Select closes the dialog, which these lines never state. The before-and-after snapshot needs neither assumption, and it fixes every caller of `open` at once.

Identity is what matters in the snapshot. `Window` keeps `Object`'s equals, so a set collected with `Collectors.toSet()` compares by identity, which is exactly right. The new dialogs are gathered into a list in `Window.getWindows()` order, and the first one is returned. This keeps the old tie-breaking if a show call ever brings up more than one window. I won't add a check that exactly one appears. A second window could show up just after the wait succeeds, and failing on that would be a new, flaky check.

There is one edge case. If a show method reused a dialog instance that was still showing at the time of the call, that instance would be in `before`, and the wait would time out instead of returning the stale window. That is the better failure: a timeout saying "a new dialog shows" names the problem, while silently driving an old dialog does not. The shared test for "is a showing dialog" moves into its own small helper, so the snapshot and the later filter cannot drift apart. `showing()` is private to this class and only `open` used it, so the snapshot helpers replace it.

For the spacing between tests I sharpen `@After`. After `TestSupport.closeDialogs()` it waits until no showing dialog is left. This catches a dialog that refuses to close as a failure of the test that left it behind, not as confusion in the next one. The snapshot in `open` would already skip such a leftover, but an explicit wait makes the starting state certain. It only adds a check and loosens nothing.

The class comment says `open` "waits until a dialog is showing" and that after each test dialogs are closed. Both statements become incomplete, so the comment has to say that `open` waits for a dialog that was not showing before the call, and that the test waits until none shows. The comment inside `open` about queuing rather than awaiting still holds. It just gains the note about what it now waits for.

No test body changes. Every call site keeps `open(() -> ...)` and still gets a `Window` back. All assertions, texts and expected name sets stay as they are. No new imports are needed, since `Set`, `List`, `Stream` and `Collectors` are already imported and `java.awt.Dialog` stays fully qualified as before. What the suite now pins down is that each dialog it drives is the one its own call opened, and that no dialog survives a test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Words, Dates, Sizes and Gather dialogs enable their buttons and what they select,
  * on one browser over four files. Each test opens a dialog through open, which shows it from a
- * queued event and waits until a dialog is showing. The test then finds fields, buttons and check
- * boxes by type or text and drives them on the event thread. Selections are read back as a sorted
- * set of names. Before each test nothing is selected, and after each test dialogs are closed.
+ * queued event and waits until a dialog that was not showing before the call shows. The test then
+ * finds fields, buttons and check boxes by type or text and drives them on the event thread.
+ * Selections are read back as a sorted set of names. Before each test nothing is selected, and
+ * after each test dialogs are closed and the test waits until none is left showing.
  */
 package oz.zomg.fileaxy.browser;
 
@@ -67,6 +68,8 @@
    @After
    public void closeDialogs() throws Exception {
       TestSupport.closeDialogs();
+      // Closing may finish on the event thread, so the next test starts only once none shows.
+      TestSupport.waitUntil("no dialog is left showing", () -> showingDialogs().isEmpty());
    }
 
    @Test
@@ -194,16 +197,27 @@
    // ------------------------------------------------------------------------------------ helpers
 
    private static Window open(final Runnable opener) throws Exception {
-      // The show call is queued on the event thread rather than awaited, so this thread only waits
-      // for some dialog to show.
+      // Dialogs already showing before the call are noted first, so one left from an earlier step
+      // or test is never taken for the new one. The show call is queued on the event thread rather
+      // than awaited, so this thread only waits for a dialog outside that set to show.
+      final Set<Window> before = showingDialogs();
       SwingUtilities.invokeLater(opener);
-      TestSupport.waitUntil("the dialog shows", () -> showing() != null);
-      return showing();
-   }
-
-   private static Window showing() {
-      // The first showing dialog in Window.getWindows order, or null when none shows.
-      return Stream.of(Window.getWindows()).filter(w -> w instanceof java.awt.Dialog && w.isShowing()).findFirst().orElse(null);
+      TestSupport.waitUntil("a new dialog shows", () -> !opened(before).isEmpty());
+      return opened(before).get(0);
+   }
+
+   private static Set<Window> showingDialogs() {
+      // Every showing dialog; Window keeps Object's equals, so the set compares by identity.
+      return Stream.of(Window.getWindows()).filter(SelectDialogRulesTest::isShowingDialog).collect(Collectors.toSet());
+   }
+
+   private static List<Window> opened(final Set<Window> before) {
+      // The showing dialogs that were not in before, in Window.getWindows order.
+      return Stream.of(Window.getWindows()).filter(w -> isShowingDialog(w) && !before.contains(w)).collect(Collectors.toList());
+   }
+
+   private static boolean isShowingDialog(final Window w) {
+      return w instanceof java.awt.Dialog && w.isShowing();
    }
 
    private static Regfi rf(final String name) {
